Binding a row in the pet timeline does too much string work. Every time `convert` runs, it parses and reformats the update time, searches an article's HTML body for images, strips its markup when there is no title, and parses a video's URL for its duration. All of this is repeated when the user scrolls back to a post that was just on screen, on the thread that draws the list. Rebinding a recently shown post should not repeat that parsing, and the year check should not slow down as years accumulate. What each row displays must stay the same.

`convert` is the hot path of this adapter, because it runs whenever a row is bound, including when a post scrolls off and comes back. Most of what it does is cheap view work, but several values are derived from strings in the record by parsing. None of those results is kept, so a post bound five times is parsed five times, although its strings are probably the same each time.

The date is the clearest case. Every row, whatever its type, passes `item.updateTime` through `TimeUtil.string2Date`, formats the result as "MM-dd", splits it on the dash, and converts the month to an `Int` and back to drop a leading zero. Parsing and formatting dates is expensive compared with setting two text views, and the output is only two very short strings.

Articles cost more. `HtmlUtil.findHtmlImg(item.postContent, 3)` runs on every bind of an article, and an article without a title also runs `HtmlUtil.replaceHtmlFlag` on the same body. Both probably scan a good part of the HTML, so their cost grows with the length of the post. Video rows have a smaller version of the same problem: they decode the first URL, parse it as a `Uri`, read the `duration` parameter and format it, all for one label.

The year code is a minor cost, but it sits on the same path. `years` is an `ArrayList`, so `contains` walks the list on every bind, and `yearLabels` is queried once with `containsKey` and again to read the value. A `HashSet` whose `add` reports whether the year is new replaces the first check and the insertion, and a single lookup compared with null replaces the second pair. The stored labels are never null, so the null comparison gives the same answer as `containsKey`.

For the parsed values I keep results in small `LruCache` instances, each keyed by the exact string the value is derived from. The date labels are keyed by `updateTime`, the article text and article images by `postContent`, and the duration text by the first URL. The key is the complete input of the computation, so a cached value cannot go stale when a record is edited or replaced: a different string is a different key and is parsed afresh.

The obvious alternative is to key by the record, as `yearLabels` does. I avoid that because the record is mutable, and this very method assigns to its `postImage`. If `PostBean.Record` computes its hash from its fields, which is likely but not something I need to settle here, that assignment would change the hash of a key already in the map. A record key would also need a rule for noticing that its content has changed. String keys avoid both problems. I leave the keying of `yearLabels` alone, because changing it could change which rows show a label.

Another option is to parse everything when the data is handed to the adapter. That would move the cost to the moment a page arrives, include posts the user never reaches, and require hooking into every way of adding items. Filling the caches on demand keeps the work inside binding and performs it only for rows that are actually shown.

I keep article text and article images in two separate caches rather than in one combined result. A titled article shows its title and never needs the stripped body, so a combined entry would make titled posts pay for `replaceHtmlFlag`, which they do not call today. With separate caches, each value is computed only when its branch asks for it. The article check itself is currently made in two places, so I evaluate it once as `isArticle` and use it for both.

The assignment to `item.postImage` has to remain on every bind of an article. The lines after it split that property, and other code may read it from the record too. If a refresh delivers a new record object with the same body, its `postImage` must still be overwritten, even though the images come from the cache. So only the search is skipped, never the assignment.

As a first example, take a record whose update time falls on 7 March. The present code formats it as "03-07", splits it into "03" and "07", and sets "3月" and "07", repeating all of that on the next bind. With the cache, the first bind runs the same steps in `parseDay` and stores the pair, and the second bind reads "3月" and "07" without touching `TimeUtil`. The fallbacks "1月" and "01" for empty parts move into `parseDay` unchanged.

As a second example, take a video whose decoded first URL carries a `duration` of 75. Today the value is multiplied to 75000 and passed to `TimeConvertUtil.formatMs` on each bind. Afterwards this happens once in `parseDuration`, and later binds reuse the formatted text. A URL without the parameter gives an empty string in both versions, and that empty string is cached as well, so rows with no duration also benefit. The thumbnail is still loaded on every bind, because a recycled view may hold another post's picture.

The caches need a bound, because an article entry keeps a body and a stripped copy of it alive. I use 64 entries for each cache, which should cover far more rows than fit on a screen, so short scrolls back and forth will hit. Beyond that limit the least recently used entry is dropped and is parsed again if its post returns, which is no worse than today. Malformed input is not hidden either: an exception thrown while parsing passes through the cache without storing anything, so the next bind fails in the same way.

Two assumptions deserve a check. The helpers must depend only on their arguments; date formatting probably also depends on the default time zone and locale, but the adapter is most likely recreated with its screen when those change. `LruCache` also rejects a null key, so `updateTime` and an article's `postContent` must really be non-null. The present code already treats neighbouring fields such as `postTitle` and `postImage` as non-null, so I follow the same convention and add no special handling.

A test should bind the same article twice and confirm that the text, the images and the record's `postImage` match on both binds, then change `postContent` and confirm that the new body is shown. It should cover the "3月" and "07" case, a video with and without a duration, and a titled article, which must show its title. For years, binding records of 2021, 2021 and 2020 in that order should still label only the first and the third.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.util.LruCache
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,7 +34,7 @@
 class PetDynamicAdapter : BaseQuickAdapter<PostBean.Record, BaseViewHolder>(R.layout.item_pet_dynamic) {
 
     /** 年份标签 */
-    private val years: ArrayList<String> = ArrayList()
+    private val years: HashSet<String> = HashSet()
     /**
      * Maps the record that first brought in a new year to that year's label; rebinding the same
      * record shows the label again, while other records of that year hide it.
@@ -42,6 +43,34 @@
 
     private var imageClickListener: ((String) -> Unit)? = null
     private var videoClickListener: ((String, Int, TransitionParam) -> Unit)? = null
+
+    // A row is bound again each time it scrolls back in, so the values parsed out of a record's
+    // strings are kept here. Each cache is keyed by the very string its value is parsed from, so
+    // a record whose string changes gets a freshly parsed value.
+
+    /** Month and day labels by update time. */
+    private val dayLabels: LruCache<String, DayLabel> =
+        object : LruCache<String, DayLabel>(PARSED_CACHE_SIZE) {
+            override fun create(key: String): DayLabel = parseDay(key)
+        }
+
+    /** Article text without HTML markup, by HTML body. */
+    private val articleTexts: LruCache<String, CharSequence> =
+        object : LruCache<String, CharSequence>(PARSED_CACHE_SIZE) {
+            override fun create(key: String): CharSequence = HtmlUtil.replaceHtmlFlag(key)
+        }
+
+    /** Comma-separated article images, by HTML body. */
+    private val articleImages: LruCache<String, String> =
+        object : LruCache<String, String>(PARSED_CACHE_SIZE) {
+            override fun create(key: String): String = HtmlUtil.findHtmlImg(key, 3)
+        }
+
+    /** Formatted video durations by video URL. */
+    private val videoDurations: LruCache<String, CharSequence> =
+        object : LruCache<String, CharSequence>(PARSED_CACHE_SIZE) {
+            override fun create(key: String): CharSequence = parseDuration(key)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: PostBean.Record) {
@@ -63,24 +92,25 @@
         // the 2020 record; entries are never removed, so a year is labelled at most once for this
         // adapter's life.
         val year = item.year + "年"
-        if (!years.contains(year)) {
-            years.add(year)
+        if (years.add(year)) {
             yearLabels[item] = year
         }
-        if (yearLabels.containsKey(item)) {
+        val yearLabel = yearLabels[item]
+        if (yearLabel != null) {
             yearText.visible()
-            yearText.text = yearLabels[item]
+            yearText.text = yearLabel
         } else {
             yearText.gone()
         }
 
+        val isArticle = PublishOp.typeOf(item.postType) == PublishOp.ARTICLE
         // A non-blank title wins; otherwise the body is shown, with HTML markup replaced first for
         // article posts.
         if (item.postTitle.isNotBlank()) {
             content.text = item.postTitle
         } else {
-            if (PublishOp.typeOf(item.postType) == PublishOp.ARTICLE) {
-                content.text = HtmlUtil.replaceHtmlFlag(item.postContent)
+            if (isArticle) {
+                content.text = articleTexts[item.postContent]
 
             } else content.text = item.postContent
         }
@@ -90,26 +120,15 @@
             city.text = item.postPoi
         } else city.gone()
 
-        // The date is formatted as "MM-dd", so "03-07" splits into "03" and "07"; the month goes
-        // through Int to drop the leading zero, giving "3月", while the day stays "07". Empty parts
-        // fall back to "1月" and "01".
-        val time = TimeUtil.simpleDateFormat("MM-dd", TimeUtil.string2Date(item.updateTime));
-        val splitTime = time.split("-")
-        if (splitTime.isNotEmpty()) {
-            if (splitTime[0].isNotEmpty()) month.text = splitTime[0].toInt().toString() + "月"
-            else month.text = "1月"
-            if (splitTime[1].isNotEmpty()) day.text = splitTime[1]
-            else day.text = "01"
-        } else {
-            month.text = "1月"
-            day.text = "01"
-        }
+        val dayLabel = dayLabels[item.updateTime]
+        month.text = dayLabel.month
+        day.text = dayLabel.day
 
         // 如果是文章.需要处理的是从正文中提取到图片
-        if (PublishOp.typeOf(item.postType) == PublishOp.ARTICLE) {
+        if (isArticle) {
             // For articles, the record's own postImage is overwritten with the images taken from
             // the HTML body, so the picture branch below works from that value.
-            item.postImage = HtmlUtil.findHtmlImg(item.postContent, 3)
+            item.postImage = articleImages[item.postContent]
         }
         // Splitting an empty string yields one empty element, which is why the picture branch
         // tests the string length rather than the list size.
@@ -171,19 +190,9 @@
                 videoRoot.visible()
                 imgRoot.gone()
 
-                // The duration is read from the "duration" query parameter of the decoded first
-                // URL; when it is missing, the text stays blank.
-                val uri = Uri.parse(decodeImgUrl(list[0]))
-                var duration: String? = uri.getQueryParameter("duration")
-                if (duration == null) duration = ""
                 //加载视频缩略图
                 ImageLoader.load(context, list[0], videoCover)
-                videoDur.text = if (duration.isNotBlank())
-                    // The parameter is in seconds and formatMs takes milliseconds, so "75" becomes
-                    // 75000.
-                    TimeConvertUtil.formatMs(duration.toLong() * 1000)
-                else
-                    ""
+                videoDur.text = videoDurations[list[0]]
                 videoCover.setOnClickListener {
                     val param = TransitionUtils.getSourceViewParam(it)
                     // Passes the post id, the row's current position and the cover view's
@@ -202,4 +211,34 @@
     fun setOnVideoClick(listener: (String, Int, TransitionParam) -> Unit) {
         videoClickListener = listener
     }
+
+    // The date is formatted as "MM-dd", so "03-07" splits into "03" and "07"; the month goes
+    // through Int to drop the leading zero, giving "3月", while the day stays "07". Empty parts
+    // fall back to "1月" and "01".
+    private fun parseDay(updateTime: String): DayLabel {
+        val time = TimeUtil.simpleDateFormat("MM-dd", TimeUtil.string2Date(updateTime))
+        val splitTime = time.split("-")
+        if (splitTime.isEmpty()) return DayLabel("1月", "01")
+        val month = if (splitTime[0].isNotEmpty()) splitTime[0].toInt().toString() + "月" else "1月"
+        val day = if (splitTime[1].isNotEmpty()) splitTime[1] else "01"
+        return DayLabel(month, day)
+    }
+
+    // The duration is read from the "duration" query parameter of the decoded URL; when it is
+    // missing, the text stays blank.
+    private fun parseDuration(url: String): CharSequence {
+        val duration = Uri.parse(decodeImgUrl(url)).getQueryParameter("duration") ?: ""
+        return if (duration.isNotBlank())
+            // The parameter is in seconds and formatMs takes milliseconds, so "75" becomes 75000.
+            TimeConvertUtil.formatMs(duration.toLong() * 1000)
+        else
+            ""
+    }
+
+    private class DayLabel(val month: String, val day: String)
+
+    private companion object {
+        /** Entries kept in each cache of parsed values. */
+        const val PARSED_CACHE_SIZE = 64
+    }
 }
